When a pending write cannot be stored, the outbox loses it without telling anyone. This happens, for example, when a constraint fails on a missing order id, or when the disk is full. `enqueue` returns normally, so the caller believes the tap is queued. The tap then never reaches the server and is not retried after a restart. The whole point of the on-disk outbox is that taps survive, so a failed store must reach the caller. The error should say which write it was, so the tap can be kept or reported. Writes that store fine must behave exactly as today.

The store's job is simple: every write handed to `enqueue` becomes a row in `pending_write`, and the rows leave in id order. `enqueue` builds a `ContentValues` from the write's order id, target status, user id, queue time and attempt count. It then calls `getWritableDatabase().insert(TABLE, null, v)` and ignores the result. That call is the weak point.

`SQLiteDatabase.insert` does not throw when the statement fails. It catches the `SQLException`, logs it, and returns -1. The rest of the file never sees that -1. So when the insert fails, `enqueue` returns as if the write were stored. Nothing is added to the table, and `size()` and `peekAll()` simply never show it. The caller has no way to tell a stored tap from a dropped one.

The failure is not far-fetched. The schema declares `orderId TEXT NOT NULL`, and `v.put("orderId", write.getOrderId())` passes whatever the write holds. If that is null, the NOT NULL constraint fails, `insert` returns -1, and the tap disappears. The same happens on a full disk or a read-only file. The table definition exists precisely so that taps outlive a restart. A silent drop is the worst outcome for it: the kitchen screen's change of status is lost, and nothing, including any telemetry, hears about it.

Here is one example. Call `enqueue(new PendingWrite("x", 1, 3L, 100L))` on a healthy database. Today it inserts a row, and `size()` goes from 0 to 1. That must stay exactly so. Now take a write whose order id is null, or any write while the disk is full. Today `enqueue` returns normally and `size()` stays at 0. Afterwards, `enqueue` throws an `android.database.SQLException` whose message reads "Could not store pending write for order x to status 1" (with the write's own values). The exception carries the original failure as its cause, and `size()` still stays at 0.

I switch to `insertOrThrow` rather than keep `insert` and test for -1. `insert` has already swallowed the real exception by the time it returns -1, so all I could throw would be a bare message with no cause. `insertOrThrow` keeps the underlying error, such as the constraint name or the disk error. I catch it only to wrap it in a new `SQLException` that names the order and the status. Otherwise the caller would get a constraint message with no hint of which tap it belonged to. `SQLiteException` and its subclasses extend `android.database.SQLException`, so one catch covers constraint failures and I/O failures alike. The wrapper is the same unchecked type, so the `OutboxStore` signature stays as it is. This needs one new import, `android.database.SQLException`, placed between `DatabaseUtils` and the `sqlite` package in the existing import order.

I also consider the alternative of retrying inside the store or writing to some fallback. I reject it. The store has no better place to put a row than its table. Retries and deciding what to do with an unstored tap belong to whoever called `enqueue`, most likely the outbox logic built in `Writes`. That caller probably does not expect an exception from `enqueue` today. So this is a behaviour change a caller notices, and the task states it. Whether that caller catches it and logs through its telemetry logger still has to be checked. Even left uncaught, the exception is strictly better than a tap that vanishes while the app carries on.

The other methods do not share this weakness. `removeFirst` uses `delete` and `recordAttemptOnFirst` uses `execSQL`, and both throw on failure rather than return a sentinel. When the table is empty they match no row and do nothing, which is intended. `getWritableDatabase()` itself can throw when the file cannot be opened. It sits inside the new try block, so its failure is caught and wrapped like an insert failure. I re-wrap that failure as well, even though it is not tied to one write.

Synchronization is unaffected. `enqueue` stays `synchronized`, and an exception thrown inside it releases the monitor like a normal return. A failed insert writes nothing, so the head and the tail order are unchanged. The header's claim that an enqueue between a peek and a `removeFirst` leaves the head alone stays true. The stored format is untouched: same table, same columns, same `VERSION`. Existing databases open as before, and the reopen test, which enqueues three valid writes, still sees three rows in the same order.

Two comments have to follow the code. The file header currently says only that `enqueue` appends a row; it should say that it throws when the row cannot be stored. The class Javadoc promises that taps survive a restart; it should add that a write which cannot be stored is reported rather than dropped. The comment on the `attempts` column stays as it is, because the attempts handling does not change.

A test should pin both sides. First, a normal enqueue still adds exactly one row and peeks back with the same fields and attempts. Second, a write that breaks the schema makes `enqueue` throw `SQLException` and leaves `size()` where it was. Using a null order id for that second case depends on `PendingWrite` accepting null. That is probably so, but it still has to be checked. The test should also assert that the message names the order and the status, and that the cause is kept.

@@ -1,6 +1,7 @@
 /*
  * Stores pending writes as rows in one SQLite table and always treats the row with the lowest id
- * as the head. enqueue appends a row, peekAll reads every row oldest first, and removeFirst and
+ * as the head. enqueue appends a row or throws if the row cannot be stored, peekAll reads every
+ * row oldest first, and removeFirst and
  * recordAttemptOnFirst both use the FIRST subquery to act on the head only. Each method is
  * synchronized on the helper, so no two calls on one instance run at once. A new row always lands
  * at the tail, so an enqueue between a peek and a removeFirst leaves the head unchanged.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * The outbox on disk, so taps not yet sent survive a restart. Rows leave in insertion order (the
- * autoincrement id), and the attempts are counted in the row.
+ * autoincrement id), and the attempts are counted in the row. A write that cannot be stored is
+ * reported to the caller as an exception rather than dropped.
  */
 public class SqliteOutboxStore extends SQLiteOpenHelper implements OutboxStore {
 
@@ -64,7 +67,15 @@
         // The write's own count is stored, so a write put back with attempts already counted keeps
         // them rather than taking the column default of 0.
         v.put("attempts", write.getAttempts());
-        getWritableDatabase().insert(TABLE, null, v);
+        try {
+            // insert would log a failure and return -1, so a tap that never reached the disk would
+            // look queued to the caller. insertOrThrow keeps the failure, and it is passed on with
+            // the write it belongs to so the caller can keep or report that tap itself.
+            getWritableDatabase().insertOrThrow(TABLE, null, v);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store pending write for order " + write.getOrderId()
+                    + " to status " + write.getToStatus(), e);
+        }
     }
 
     @Override
